The pizza menu component can only ever show one thing: the same seven pizza tiles with buttons enabled. Anyone who wants this component with a different menu has to write a new component class, even though the behaviour would be identical. This includes a preview with fewer items, a menu with the buttons greyed out, or a custom sample. We want to be able to build the component with a chosen list of tiles and a chosen buttons-enabled flag. Building it with no arguments must still give exactly today's seven-pizza menu with buttons enabled.

Today the no-argument constructor does two jobs at once. It builds the seven product tiles from the colour palette, ids "1" to "7", with the first four on swatch 077 and the last three on swatch 074. Then it wraps that list directly in `new FamilyState(p, true, noneState)` inside a `MutableStateFlow`. Because the tile list and the `true` are local to the constructor, nothing outside can influence what the state holds. The file's own header comment says as much: the state is fixed and built once. The component is only useful for the one hard-coded menu.

What I want is to split "which tiles" from "how the state is built". The tile-building code moves into a static method that returns the default list. A second constructor takes a `List` of tiles and a `boolean` for enableButtons and builds the `FamilyState` from those. The no-argument constructor then delegates to it with `this(defaultTiles(), true)`. `SampleOrderState` calls `new PizzaMenuComponent()`, so that path must keep producing the same seven tiles, in the same order, with buttons enabled and `TicketState.NoneState` as the last sell result. Delegation gives me exactly that without duplicating the state construction.

I make the default list available as a public static `defaultTiles()` rather than private. The main reason to pass a custom list is usually to vary the stock menu, for example by taking a prefix or filtering it. Callers should not have to rebuild the palette conversions themselves. It is a static factory with no side effects, so exposing it costs nothing.

I considered making the state mutable through `addItem` or a setter instead. The rest of the class is deliberately inert, though: `goBack`, `dispose` and `submit` do nothing, and `addItem` only null-checks. Turning this into a stateful component changes its character and needs knowledge of other `TicketState` variants that I would only be guessing at. Constructor configuration keeps the state fixed after construction, so the header comment's promise still holds. It only widens what that fixed state can be.

In the new constructor I check the tile list with `Intrinsics.checkNotNullParameter(tiles, "tiles")`, matching how `addItem` guards its argument. I also copy it with `CollectionsKt.toList(tiles)`. Without the copy, a caller that passes an `ArrayList` and later modifies it would silently change the list inside a state that is supposed to be immutable. The copy pins the contents at construction time. An empty list is allowed, since an empty menu is a legitimate thing to display, and I leave it to `FamilyState` to handle. I do not validate individual elements; the list is raw, as it already is in the existing code.

Take an example with the present code. `new PizzaMenuComponent().getState().getValue()` is a `FamilyState` whose list is the seven tiles from "PIZZA REINE" to "PIZZA 4 SAISONS", with enableButtons `true` and `NoneState.INSTANCE`. Under the new code the same call yields an equal list, since `toList` copies the seven tiles in order, and the same `true` and `NoneState`. Now take `new PizzaMenuComponent(CollectionsKt.take(PizzaMenuComponent.defaultTiles(), 2), false)`. It yields a `FamilyState` with only "PIZZA REINE" and "PIZZA ROYALE", enableButtons `false`, and `NoneState`. That case is impossible to express today.

Beyond the constructor itself, the header comment has to change, because it currently claims the state is always seven tiles with buttons enabled. The inline comment about list order also refers to "the state's list". It should now describe the default menu, since a custom list can be in any order. No import changes are needed: `List`, `CollectionsKt`, `Intrinsics`, `StateFlowKt` and `TicketState` are all already in use. The `state` field stays final and `getState` is untouched.

A test should pin down three things. The no-argument constructor still yields seven tiles with ids "1" through "7", buttons enabled and `NoneState`. The list-taking constructor reflects both arguments. Mutating the passed list after construction does not alter the state's list. A fourth check, that passing null fails with the parameter name "tiles", would confirm the guard.

@@ -1,8 +1,9 @@
 /*
- * OrderComponent with a fixed state: seven pizza product tiles in a FamilyState with buttons
- * enabled and no last sell result. The state is built once in the constructor and no method
- * changes it afterwards. addItem only checks its argument for null, and goBack, dispose and submit
- * do nothing.
+ * OrderComponent with a fixed state: a list of product tiles in a FamilyState with no last sell
+ * result. By default it holds seven pizza product tiles with buttons enabled; another tile list and
+ * buttons flag can be given to the second constructor. The state is built once in the constructor
+ * and no method changes it afterwards. addItem only checks its argument for null, and goBack,
+ * dispose and submit do nothing.
  */
 package app.order2;
 
@@ -25,6 +26,19 @@
     private final StateFlow state;
 
     public PizzaMenuComponent() {
+        this(defaultTiles(), true);
+    }
+
+    public PizzaMenuComponent(List tiles, boolean enableButtons) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        // The list is copied so later changes to the caller's list do not reach the state.
+        List p = CollectionsKt.toList(tiles);
+        TicketState.NoneState noneState = TicketState.NoneState.INSTANCE;
+        // Starts with the given enableButtons flag and TicketState.NoneState as the last sell result.
+        this.state = StateFlowKt.MutableStateFlow(new FamilyState(p, enableButtons, noneState));
+    }
+
+    public static List defaultTiles() {
         ColorPalette colorPalette = ColorPalette.INSTANCE;
         // Each tile gets an id string, a label, a palette colour converted to an ARGB int and
         // boxed, and a boolean. The first four tiles use swatch 077 and the last three use swatch
@@ -36,11 +50,8 @@
         Tile.ProductTile product5 = new Tile.ProductTile("5", "PIZZA BOURSINE", Boxing.boxInt(android.graphics.Color.toArgb(colorPalette.getSwatch074())), true);
         Tile.ProductTile product6 = new Tile.ProductTile("6", "PIZZA MARGHERITA", Boxing.boxInt(android.graphics.Color.toArgb(colorPalette.getSwatch074())), false);
         Tile.ProductTile product7 = new Tile.ProductTile("7", "PIZZA 4 SAISONS", Boxing.boxInt(android.graphics.Color.toArgb(colorPalette.getSwatch074())), true);
-        // The order of this list is the order the tiles have in the state's list, ids 1 to 7.
-        List p = CollectionsKt.listOf(new Tile.ProductTile[]{product, product2, product3, product4, product5, product6, product7});
-        TicketState.NoneState noneState = TicketState.NoneState.INSTANCE;
-        // Starts with enableButtons true and TicketState.NoneState as the last sell result.
-        this.state = StateFlowKt.MutableStateFlow(new FamilyState(p, true, noneState));
+        // The order of this list is the order the tiles have in the default menu, ids 1 to 7.
+        return CollectionsKt.listOf(new Tile.ProductTile[]{product, product2, product3, product4, product5, product6, product7});
     }
 
     @Override
